The My Documents screen fetches the document list once, when it opens, and offers no way to reload it. The only way to see a document the server has just processed is to leave and reopen the screen. Users should be able to refresh the list from the toolbar. A refresh must replace the rows, not stack duplicates under them. A failed refresh should leave the current rows in place. Tapping refresh again while a request is still running should not start a second one. When the server returns no documents, the screen should say so rather than sit blank.

Today `_getDocuments` runs exactly once, from `onCreate`, after `initViews` has built the adapter around the shared `documents` list. A comment inside the method says so outright: the fetch runs once per creation of the screen and the list is not refreshed later. The success handler walks the reply's "data" array and appends a `MyDocDataSet` to `documents` for each entry, then calls `adapter.notifyDataSetChanged()`. The only way to fetch again is to recreate the activity. From the caller side I know this screen is started from the passenger's main screen and reopened by the upload screen. So a document whose state changes on the server while the user is looking at the list stays stale until they navigate away and back.

The obvious place for a reload control is the toolbar, which already has an up arrow handled in `onOptionsItemSelected`. I want to avoid touching the layout, because the toolbar, the recycler view and the upload button are all it is known to hold. So I add the item in code, in an `onCreateOptionsMenu` override that calls `menu.add` with a private id and then defers to super. That way whatever menu `CoreActivity` probably builds still appears. The id is `Menu.FIRST`. It is distinct from `android.R.id.home` and, probably, from anything the base class adds. Selecting it calls `_getDocuments()` again and returns true, so the up-arrow branch and the call to super stay exactly as they are for every other item.

Simply calling the existing method a second time would be wrong in two ways. First, the success handler only ever appends. Refreshing a screen that shows two documents against a reply that still holds those two would leave four rows. Second, `documents` is the very list the adapter was handed. Clearing it and then filling it entry by entry is risky, because a missing "name", "path" or "id" throws a `JSONException` halfway through, and the adapter would be left with a changed list and no notification.

So the loop builds a local `fetched` list, and only after every entry has parsed does the handler clear `documents`, add all of `fetched`, and notify the adapter. A bad entry now leaves the visible rows exactly as they were. A false "status" already goes to `onVolleyError` without touching the list, and that keeps the previous rows too, which is what a user expects from a failed refresh. I keep the same list object rather than assigning a new one, because the adapter holds a reference to it. The field comment about sharing that object stays true.

A second tap on refresh while the progress dialog is up, or a tap arriving just as the first reply lands, could start two requests. Both would then clear and refill the list, and the progress dialog could be hidden by the first reply while the second request is still running. A `loading` flag set at the top of `_getDocuments` makes the method return early while a fetch is in flight. I clear the flag at the start of both `onCompleteExecution` and `onVolleyError`, before anything that can throw. If a `JSONException` escapes the loop, the flag is already false and the next tap still works. The false-status path calls `onVolleyError`, which clears the flag a second time. That is harmless.

There is also the empty case. The existing comment notes that an empty array leaves the list empty with no message. On first open that is only a blank screen, but after a refresh it is worse, because the user cannot tell whether the refresh did anything. After the rows are replaced, if `documents` is empty I show a simple alert through `CustomAlertDialog.makeSimpleAlert`, the same way the error path shows messages, saying no documents have been uploaded yet. The rows are replaced first, so a refresh that empties the list also clears the stale rows before the alert appears. This applies to the first load as well, which is a visible change: opening the screen with no documents now shows that alert.

Two examples show the difference. Take a reply with status true and a "data" array of two complete entries, A and B. Today the screen shows A and B, and nothing can fetch again. With the change, the first load shows A and B, and a refresh that receives the same reply clears and refills the list, still showing two rows, not four. Now take a refresh whose reply has A complete and B missing "path". Today's loop would have appended A to the shared list and then thrown, skipping the redraw. With the change, `fetched` gets A, the throw happens before `documents` is touched, and the user keeps the rows they had. A reply with an empty "data" array gives a blank list silently today, and a blank list plus the alert afterwards.

Several comments need mending. The "runs once per creation" remark now describes the refresh item. The "an empty array leaves the list empty with no message" remark becomes a note that entries are collected into a fresh list. The missing-key comment now has to say that the list keeps what it showed before rather than that later entries are skipped. The only new import is `android.view.Menu`, since `MenuItem` is already imported.

A test should pin down several things. Two successful loads with identical data leave the adapter with the same item count, not double. A refresh ending in false status or a malformed entry leaves the previous items intact. A call made while a request is pending sends no second request. An empty "data" array produces the alert. Finally, choosing the up arrow still behaves as back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,10 @@
      */
     private List<MyDocDataSet> documents = new ArrayList<>();
     private MyDocRecyclerViewAdapter adapter;
+    /** True while a fetch is in flight, so a second refresh tap does not start another one. */
+    private boolean loading = false;
+
+    private static final int REFRESH_ITEM_ID = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +89,13 @@
     }
 
     private void _getDocuments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
-        // The fetch runs once per creation of this screen; the list is not refreshed later.
+        // The fetch runs when this screen is created and again each time the toolbar's refresh
+        // item is chosen.
         params.put("appkey", preferenceManager.getAppKey(true));
         params.put("userid", preferenceManager.getUserId());
 
@@ -95,19 +105,27 @@
                     @Override
                     public void onCompleteExecution(JSONObject response) throws JSONException {
                         hideProgressD();
+                        loading = false;
                         if (response.getBoolean("status")) {
                             JSONArray data = response.getJSONArray("data");
-                            // Entries are appended in the server's order, and an empty array
-                            // leaves the list empty with no message.
+                            // Entries are collected in the server's order into a fresh list, so a
+                            // refresh replaces the rows instead of appending duplicates.
+                            List<MyDocDataSet> fetched = new ArrayList<>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject document = data.getJSONObject(i);
                                 // Each entry needs the "name", "path" and "id" keys. A missing key
-                                // throws a JSONException that ends the loop, so later entries and
-                                // the redraw are skipped.
-                                documents.add(new MyDocDataSet(document.getString("name"),
+                                // throws a JSONException before the rows are replaced, so the list
+                                // keeps what it showed before and is not redrawn.
+                                fetched.add(new MyDocDataSet(document.getString("name"),
                                         document.getString("path"), document.getString("id")));
                             }
+                            documents.clear();
+                            documents.addAll(fetched);
                             adapter.notifyDataSetChanged();
+                            if (documents.isEmpty()) {
+                                CustomAlertDialog.makeSimpleAlert(context, null,
+                                        "You have not uploaded any documents yet.");
+                            }
                         } else {
                             // The error handler is reused, so a false status shows the server's
                             // message the same way a network error does.
@@ -118,13 +136,26 @@
                     @Override
                     public void onVolleyError(String errorMessage) {
                         hideProgressD();
+                        loading = false;
                         CustomAlertDialog.makeSimpleAlert(context, null, errorMessage);
                     }
                 });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A refresh item in the toolbar fetches the list again without leaving the screen.
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_ITEM_ID) {
+            _getDocuments();
+            return true;
+        }
         // The toolbar's up arrow acts as back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
